When an external auto-playback request names an on-demand track that cannot be resolved to something playable, nothing starts. The player shows that track and its position, but the media controller never receives the queue, even if the next tracks are fine. Playback should instead begin from the beginning of the nearest later track in the queue that can be played, trying only a small, fixed number of tracks. The displayed track, queue index, progress and saved session should follow. A skip made meanwhile must still win. Live radio, and requests whose own track resolves, should behave as they do now.

The on-demand path of syncExternalAutoPlayback depends on a single lookup. After the warm-up, freshStart is whatever repo.getPlayableTrack(startTrack) returns, and everything that follows on the main dispatcher sits behind the condition freshStart != null && applicable. If the lookup returns null, the block does nothing: there is no state update, no setMediaItems call and no prepare call.

That would matter less if nothing had been published yet, but the progress is written and the session is scheduled for persistence before the IO job is launched. The header comment also says that the queue is seeded before any I/O runs. The UI therefore probably already shows the requested track while the controller still holds whatever it held before. One unavailable track at the start blocks a whole queue that may otherwise be playable.

Take three tracks a, b and c, a start index of 0 and a start position of 42000, where a resolves to null and b resolves normally. Under the present lines freshStart is null, the condition is false, and progress stays at 42000 for a track that never loads. With the new code the search moves on to b and yields index 1 with position 0. The controller then receives all three items, with the refreshed b at index 1, starting from 0.

Now take the same queue where a does resolve. The search returns on its first pass with index 0 and position 42000, so setMediaItems receives the same index, position and replaced item as today. The state update in that case still touches only currentTrack. I keep queueIndex out of it deliberately, because the present code does not write it there and the task gives no reason to start.

I could hand the queue to the controller with the unresolved start track and let the player report an error. That relies on error handling elsewhere, and it prepares an item we already know has no playable form. Asking the repository about later entries uses the same source of truth that decides the normal case, so I prefer to settle the start before anything reaches the controller.

The search needs a bound. Every getPlayableTrack call probably costs I/O, and with no connection each entry of a long queue could fail in turn. I set MAX_START_ATTEMPTS to 5, counting the requested track, so at most four later entries are tried. It goes forward only and does not wrap, since starting a track that precedes the requested one would be a surprising answer to the request.

Queues can contain the same track more than once, and asking again about an id that has just failed would waste one of the five attempts. I therefore apply distinctBy on the id before taking the candidates. Because the list is first cut at the requested index, the requested entry always comes first and keeps its real index through withIndex.

A skip during the I/O must still win. The current check accepts a non-live result only while currentTrack is the start track or is unset. I move that expression into isCurrentOrUnset and keep using it before the result is applied. The search also consults it before each fallback lookup, because several lookups take longer than one and there is no point continuing once the listener has moved on. It reads a StateFlow value, so calling it from the IO dispatcher is safe.

Cancellation deserves the same care. The work runs in queuePrepareJob, and the header comment says that a new external request cancels pending queue jobs. I call ensureActive before each attempt, so a cancelled search ends there instead of asking the repository about further tracks, whether or not the repository call itself is cancellable.

The requested position belongs to the requested track, so a fallback must begin at 0. When the index has moved, currentTrack and queueIndex change together, and the progress is replaced with position 0 and the duration of the track that really starts. The session is also scheduled for persistence again, because otherwise the saved one would probably still describe the track that could not play. The first seeding already performs the progress write and the scheduling as a pair, so I put both in publishStartProgress and use it in the two places.

Live radio stays outside the search. Its branch loads resolved.tracks unchanged at startIndex from position 0, and moving to another entry would mean tuning to a station nobody asked for. It keeps its single lookup, and a null result still means that nothing is loaded. The applicable condition also keeps its exemption for live.

Two outcomes remain as they are on purpose. If none of the candidates resolves, the controller is left alone, just as it is now when the single lookup returns null. If a lookup throws, the exception still leaves the job as before; I do not treat it as an unplayable track, because hiding a repository fault behind a skip is a separate decision.

I carry the outcome in a small AutoPlaybackStart class that holds the index, the track and the position. These three values have to agree: the refreshed track must replace the item at the same index that is passed to setMediaItems, and the position depends on whether that index moved. Passing them separately would make it easy to combine startIndex with a fallback track. The class and the constant are private to the file, so nothing changes for other code that uses the controller.

Tests should pin down the moved start (index 1, position 0, with state and progress matching) and the unmoved start with its original position. They should also cover a queue with more than five unplayable tracks, where the sixth distinct id is never looked up, and a repeated id that is asked about only once. A further case should change currentTrack between two lookups and check that the controller receives nothing. Since the job constructs TrackRepository itself, such tests probably need a prepared data source behind the context, and that still has to be checked.

@@ -4,8 +4,9 @@
  * external auto-playback request first cancels every pending restore, radio and queue job. It then
  * seeds the queue, radio context and live failover list synchronously, before any I/O runs.
  * Repository work follows on the IO dispatcher and switches back to main to hand media items to
- * the controller. Cloud shuffle and repeat preferences reach both the controller and the state,
- * except during radio sessions.
+ * the controller. When the requested on-demand track cannot be resolved, a later queue entry that
+ * can be resolved is started in its place. Cloud shuffle and repeat preferences reach both the
+ * controller and the state, except during radio sessions.
  */
 package com.example.playback
 
@@ -17,12 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many distinct tracks an on-demand start may try, the requested one included. The bound
+ * keeps a long queue from being looked up entry by entry when nothing resolves.
+ */
+private const val MAX_START_ATTEMPTS = 5
+
+/**
+ * The queue entry that playback really starts from. The index, track and position belong together:
+ * the position is only the requested one when the index is the requested one too.
+ */
+private class AutoPlaybackStart(
+    val index: Int,
+    val track: TrackEntity,
+    val positionMs: Long,
+)
 
 class PlaybackController(
     private val appContext: Context,
@@ -51,6 +70,11 @@
     /**
      * Does nothing for an empty track list, which also guarantees lastIndex is at least 0 for the
      * clamp below.
+     *
+     * On-demand playback starts at the requested track when it can be resolved. Otherwise it
+     * starts at the beginning of the nearest later track that can be, within MAX_START_ATTEMPTS,
+     * and the state, progress and saved session move to that track. If none resolves, the
+     * controller is left as it is. Live radio never moves to another entry.
      */
     fun syncExternalAutoPlayback(resolved: ResolvedAutoPlayback) {
         if (resolved.tracks.isEmpty()) return
@@ -102,11 +126,7 @@
                     activeLiveRadio = live,
                 )
             }
-            _progressState.value = PlaybackProgressState(
-                positionMs = startPosition,
-                durationMs = startDuration,
-            )
-            schedulePersistSession(startPosition)
+            publishStartProgress(startPosition, startDuration)
             queuePrepareJob = scope.launch(Dispatchers.IO) {
                 val repo = TrackRepository(appContext)
                 val baseRadio = resolved.activeRadio
@@ -130,30 +150,36 @@
                     repo.getPlayableTrack(startTrack)
                 }
                 warmUpAutoPlaybackPlayables(appContext, resolved, startIndex)
-                val freshStart = repo.getPlayableTrack(startTrack)
+                // Live keeps the station that was asked for. Only on-demand playback looks further
+                // down the queue for a start.
+                val start = if (live != null) {
+                    repo.getPlayableTrack(startTrack)
+                        ?.let { AutoPlaybackStart(startIndex, it, startPosition) }
+                } else {
+                    findPlayableStart(repo, resolved.tracks, startIndex, startPosition)
+                }
                 withContext(Dispatchers.Main) {
                     // A non-live result applies only while the start track is still current, or no
                     // track is set. This way a skip made during the I/O is not overwritten.
-                    val applicable =
-                        live != null ||
-                            (_state.value.currentTrack?.id ?: startTrack.id) == startTrack.id
-                    if (freshStart != null && applicable) {
+                    val applicable = live != null || isCurrentOrUnset(startTrack.id)
+                    if (start != null && applicable) {
                         if (live == null) {
-                            _state.update { it.copy(currentTrack = freshStart) }
+                            applyOnDemandStart(start, startIndex)
                         }
                         mediaController?.apply {
                             if (live != null) {
                                 // Live playback loads the whole queue at startIndex from position
                                 // 0. On-demand playback loads the whole queue with the refreshed
-                                // start track at startIndex from the requested position.
+                                // track at the index the search settled on, from the position
+                                // that goes with it.
                                 setMediaItems(resolved.tracks.map { it.toStableMediaItem() }, startIndex, 0)
                             } else {
                                 setMediaItems(
                                     resolved.tracks.mapIndexed { i, t ->
-                                        (if (i == startIndex) freshStart else t).toStableMediaItem()
+                                        (if (i == start.index) start.track else t).toStableMediaItem()
                                     },
-                                    startIndex,
-                                    startPosition
+                                    start.index,
+                                    start.positionMs
                                 )
                             }
                             prepare()
@@ -164,6 +190,58 @@
             }
         }
     }
+    /**
+     * Looks for the first playable track from requestedIndex onwards, without wrapping around.
+     * Returns null when no candidate resolves, or when the listener moves to another track before
+     * a fallback is tried.
+     */
+    private suspend fun findPlayableStart(
+        repo: TrackRepository,
+        tracks: List<TrackEntity>,
+        requestedIndex: Int,
+        requestedPositionMs: Long,
+    ): AutoPlaybackStart? {
+        val requestedId = tracks[requestedIndex].id
+        // A repeated id would only fail again, so each id uses up one attempt at most.
+        val candidates = tracks.withIndex()
+            .drop(requestedIndex)
+            .distinctBy { it.value.id }
+            .take(MAX_START_ATTEMPTS)
+        for ((index, track) in candidates) {
+            currentCoroutineContext().ensureActive()
+            val isRequested = index == requestedIndex
+            if (!isRequested && !isCurrentOrUnset(requestedId)) return null
+            val playable = repo.getPlayableTrack(track) ?: continue
+            // The requested position means nothing in another track, so a fallback starts at 0.
+            return AutoPlaybackStart(index, playable, if (isRequested) requestedPositionMs else 0L)
+        }
+        return null
+    }
+
+    private fun isCurrentOrUnset(trackId: String): Boolean =
+        (_state.value.currentTrack?.id ?: trackId) == trackId
+
+    /**
+     * Shows the refreshed start track. The queue index, progress and saved session change only
+     * when the start has moved away from the requested entry.
+     */
+    private fun applyOnDemandStart(start: AutoPlaybackStart, requestedIndex: Int) {
+        if (start.index == requestedIndex) {
+            _state.update { it.copy(currentTrack = start.track) }
+            return
+        }
+        _state.update { it.copy(currentTrack = start.track, queueIndex = start.index) }
+        publishStartProgress(start.positionMs, start.track.durationMs)
+    }
+
+    private fun publishStartProgress(positionMs: Long, durationMs: Long) {
+        _progressState.value = PlaybackProgressState(
+            positionMs = positionMs,
+            durationMs = durationMs,
+        )
+        schedulePersistSession(positionMs)
+    }
+
     fun applyCloudPreferences(shuffle: Boolean? = null, repeatMode: Int? = null) {
         scope.launch {
             val st = _state.value
